Reading or writing a single extendData entry on a network element instance is awkward today. Callers must fetch the live map and work on it directly. The map is only empty by default: once the instance has been bound from JSON carrying `"extendData": null`, or after `setExtendData(null)`, the same call fails with a NullPointerException.

Callers should be able to read, add, merge and remove individual extendData entries without checking for null first. The JSON form of the instance must stay exactly as it is, since other services and stored task parameters depend on it.

NeResInstance carries one network element for an agent task. AgentTaskParam keeps a list of these instances. Besides the typed parts (neModel, neResource, netConfParam, snmpParam), it has a free-form `Map<String, String> extendData`. The field starts as `new HashMap<String, String>()`. The field comment already warns that a JSON null or `setExtendData(null)` replaces it with null, and that `getExtendData()` hands out the live map rather than a copy. So the only way to touch one entry is `getExtendData().get(...)` or `getExtendData().put(...)`, and every such caller has to remember the null case.

The need comes from that split. The default suggests callers can just add entries. But Jackson binds straight into the field, so a payload with `"extendData": null` leaves the field null. A caller that builds on a deserialized instance cannot know which case it has.

Take an instance bound from `{"neModel": {...}, "extendData": null}`. Today `getExtendData().put("vendorHint", "x")` throws a NullPointerException. I want an item-level call that creates the map on first write. After that call `getExtendData()` returns `{vendorHint=x}`. On a freshly constructed instance the same call writes into the existing default HashMap. So a caller that already holds the live map from `getExtendData()` sees the new entry, as it does today.

I am adding four small methods next to the existing accessors.

- `getExtendDataItem(String key)` returns the stored value, or null when the key is missing or the map is null.
- `putExtendDataItem(String key, String value)` creates a HashMap if needed and returns the previous value, mirroring `Map.put`.
- `putAllExtendData(Map<String, String> entries)` merges a batch. It does nothing for a null or empty argument, so it never creates an empty map just for that.
- `removeExtendDataItem(String key)` returns the removed value, or null when there is nothing to remove.

I create the map with `new HashMap<String, String>()`, the same form as the field initializer, so a recreated map behaves like the default one.

I considered other approaches.

- Making `setExtendData(null)` store an empty map instead. This changes what the setter and `getExtendData()` return today, and callers may rely on null meaning the key was absent.
- Changing the field's binding so a JSON null becomes an empty map. This alters how existing payloads deserialize and what they serialize back to: a null would come back as `{}`. Stored task parameters and the other side of the protocol may depend on that difference.

The item methods leave both paths untouched and only add a safe route for callers who want one.

The class's Jackson setup matters here. `@JsonAutoDetect` switches off getter and setter detection, and the real properties come from the fields and the annotated getters. None of the new methods look like a bean property anyway.

- `getExtendDataItem` takes an argument, so it is not a getter.
- `putExtendDataItem` takes two arguments and has no any-setter annotation.
- `putAllExtendData` and `removeExtendDataItem` take one argument but do not start with "set".

So the serialized shape stays the same: the keys neModel, neResource, netConfParam, snmpParam and extendData, and nothing else. None of the new names is an "is" accessor, which matters because is-getter visibility is not overridden in the annotation.

Edge cases:

- A null key is passed straight through to the HashMap, which accepts it. Item-level calls behave exactly like the map methods they wrap.
- If a caller has installed an unmodifiable map through `setExtendData`, a put will still throw UnsupportedOperationException. I leave that alone, since the caller chose that map deliberately.
- `removeExtendDataItem` on a null map returns null and does not create a map, so reads and removals never change a null field into an empty one.
- Only writes that actually store something allocate a map.

Two comments have to change. The class header gains a sentence saying single entries can be read, added and removed without touching the map directly. The field comment currently says the default lets callers add entries without a null check. That stays true only until the map is nulled, so I rewrite it. It will keep the warning about JSON null and `setExtendData(null)`, keep the note about the live map, and add that the item methods treat a null map as empty when reading and create a new HashMap on the first write.

The existing getters and setters keep their signatures and bodies. `getNeInfos()` on AgentTaskParam and anything that iterates over these instances keep compiling and get the same objects. No other file needs to change.

A test should pin down the following.

- On a default instance, `getExtendDataItem("a")` is null. `putExtendDataItem("a", "1")` returns null, then returns "1" when called again with "2". `getExtendDataItem("a")` then yields "2".
- After `setExtendData(null)`, `putExtendDataItem` creates a map, and `getExtendData()` is no longer null.
- `putAllExtendData(null)` and `putAllExtendData` with an empty map keep the field null.
- `removeExtendDataItem` on a null map returns null and keeps it null.
- A Jackson round trip of an instance populated through these methods produces the same JSON keys as one populated through `getExtendData().put`.
- Deserializing `"extendData": null` still yields a null map until the first write.

@@ -3,6 +3,7 @@
  * access parameters, and a free-form string map. Only neModel is required by validation; the other
  * nested objects are checked through @Valid only when they are non-null. Jackson binds JSON
  * straight into the fields, writes them back through the annotated getters and skips unknown keys.
+ * Single extendData entries can be read, added and removed without touching the map directly.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -39,9 +40,10 @@
     private SnmpProtocolParam snmpParam = null;
 
     /**
-     * Defaults to an empty HashMap so callers can add entries without a null check, but a JSON
-     * null or setExtendData(null) replaces it with null; the getter returns this live map, not a
-     * copy.
+     * Defaults to an empty HashMap, but a JSON null or setExtendData(null) replaces it with null;
+     * the getter returns this live map, not a copy. The item methods below treat a null map as
+     * empty when reading and create a fresh HashMap on the first write, so callers that work one
+     * entry at a time never need a null check.
      */
     @Valid
     @JsonProperty("extendData")
@@ -92,4 +94,51 @@
         this.extendData = extendData;
     }
 
+    /**
+     * Returns the extendData value stored under the given key, or null when the key is absent or
+     * extendData is null.
+     */
+    public String getExtendDataItem(String key) {
+        if (extendData == null) {
+            return null;
+        }
+        return extendData.get(key);
+    }
+
+    /**
+     * Stores one extendData entry, creating the map first if it is null, and returns the value
+     * previously stored under the key, or null if there was none.
+     */
+    public String putExtendDataItem(String key, String value) {
+        if (extendData == null) {
+            extendData = new HashMap<String, String>();
+        }
+        return extendData.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into extendData, creating it first if it is null. A null
+     * or empty argument leaves extendData untouched.
+     */
+    public void putAllExtendData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (extendData == null) {
+            extendData = new HashMap<String, String>();
+        }
+        extendData.putAll(entries);
+    }
+
+    /**
+     * Removes one extendData entry and returns its value, or null when the key is absent or
+     * extendData is null.
+     */
+    public String removeExtendDataItem(String key) {
+        if (extendData == null) {
+            return null;
+        }
+        return extendData.remove(key);
+    }
+
 }
